The eight spouse status fields that decide whether this deduction is fixed at 0 are spelled out three separate times: once in the calculation, once when listeners are registered and once when they are removed. Nothing ties the three together, so adding or renaming a status in only two of them leaves a deduction that misses changes or a listener that is never removed. State the set of fields once and have the calculation and both listener steps follow it. Results, modes, the order of fields and the tolerance for missing elements on removal must stay as they are.

The calculation decides on a fixed result of 0 in mode 5 through a single condition that joins eight comparisons with a logical and. Each comparison reads one status field by its literal name and checks that it is not exactly 1.0. The line is very long, and the only way to see which fields take part is to scroll through it and pick the names out of the repeated calls.

The same eight names appear again where the element registers itself as a listener, one call per field, and a third time where it removes itself, as eight guarded blocks of three lines each. That makes thirty-two string literals for eight facts. The compiler treats them all as unrelated text, so a typo or an omission in one place compiles without complaint.

The three places fail differently when they drift apart. A field that is read but not listened to leaves the deduction stale until something else triggers a recalculation. A field that is listened to but never released keeps a reference to this element after it detaches. A field that is listened to but not read probably causes a pointless recalculation. None of this is wrong today, because the three sets agree, but that agreement rests only on care.

I want one ordered array, OTHER_STATUS_FIELDS, to hold the eight names, and the three places to walk it. The order I use is the one all three places already share, from HA1_BStatusLohnbezuegerEhep to HA1_BStatusKeinErwerbEhep. Registration and removal therefore touch the fields in the same sequence as now, which matters if listeners are notified in some relation to how they were added.

MDT_NZivilstand, HA1_BStatusVersicherungsAgentEhep and BA1_N6dUebrigeEhepMaxWert stay out of the array. It would be tempting to put all eleven observed names into one list, since the listener code treats them alike. But these three do not belong to the question the condition asks: one of them supplies an amount, and counting it as a status would be a bug. A combined list would need a second list or an index offset for the calculation, which brings back the coupling I am trying to remove. Their explicit registrations come first today and continue to do so.

For the condition I prefer a small private method, hasOtherSpouseStatus, over a loop written inside the calculation. The branch then reads as a plain question, and the rule about what counts as set sits next to the comparison that implements it. The method returns true at the first field equal to 1.0 and false after the last, and the branch is taken when it returns false. This is the old conjunction turned around, and it also stops reading at the same field where the old expression short-circuits.

Take a spouse whose HA1_BStatusRentnerEhep is 1 while the other seven fields are 0. Under the present condition the first four comparisons hold, the fifth fails, and the fixed-zero branch is skipped. With the loop the first four fields do not match, the fifth does, the method returns true, and its negation skips the same branch. Now take HA1_BStatusStudentEhep at 0.5 with everything else at 0. Today all eight comparisons hold, so the mode becomes 5 and the result is 0.0. In the new form no field equals 1.0, the method returns false, and the branch gives mode 5 and 0.0 again.

Turning a not-equal into an equal deserves a look at unusual numbers. A NaN is not equal to 1.0, so today it counts as not set; the equality test in the loop is false for NaN, so it still counts as not set. I deliberately keep the exact comparison and do not move to something like greater than zero, because that would change the outcome for values such as 0.5.

Removal needs its null check kept per field. Today each of the eight blocks tests its own element before calling removeListener, so one missing element does not stop the others from being released. Putting the check inside the loop body preserves that; placing it around the loop, or leaving it out, would not. Registration has no such check and throws on a missing element, and I leave that as it is, since softening it would hide a badly assembled form.

I still look the element up twice on removal, once for the check and once for the call, as the existing blocks do. A local variable would be slightly neater, but it would bring a type name into this class that it has no need for so far, and it gains nothing that matters here. The array is private and static, so it is ready before any instance is built, even if a parent constructor were to call into the listener code.

Nothing changes for callers. The form that creates this element uses the constructor without arguments, and that signature stays as it is. The array and the method are both private, so no other class can come to depend on them. The comment explaining that a value other than exactly 1.0 counts as not set moves to the new method, because that is where the comparison now lives.

A test should take a married spouse with HA1_BStatusVersicherungsAgentEhep at 1 and set each of the eight fields to 1 in turn, checking that the fixed zero in mode 5 is not chosen, then set all of them to 0 and check that it is. One case with 0.5 pins the exact comparison. For listeners, it should check that each of the eight fields gains this element on attaching and loses it on detaching, and that detaching with one element missing still releases the remaining ones.

@@ -13,6 +13,20 @@
 
 public class SpouseOtherDeductions
 extends NumberElementBase {
+    // The status fields that, next to the insurance agent status, decide whether an amount can be
+    // entered. computeValue reads them and the listener methods register on them, all in this
+    // order, so a further status only has to be added here.
+    private static final String[] OTHER_STATUS_FIELDS = {
+        "HA1_BStatusLohnbezuegerEhep",
+        "HA1_BStatusAngestellterEhep",
+        "HA1_BStatusSelbstaendigEhep",
+        "HA1_BStatusLandwirtEhep",
+        "HA1_BStatusRentnerEhep",
+        "HA1_BStatusStudentEhep",
+        "HA1_BStatusLehrlingEhep",
+        "HA1_BStatusKeinErwerbEhep"
+    };
+
     public SpouseOtherDeductions() {
         this.setCategory(6);
         this.setName("BA1_N6dUebrigeEhep");
@@ -30,10 +44,8 @@
                 this.setMode(5);
                 return this.getNumber("BA1_N6dUebrigeEhepMaxWert");
             }
-            // This branch is taken only when all eight comparisons hold, so a value of 1 in any
-            // one status field skips it. Values other than exactly 1.0, such as 0.5, count as not
-            // set.
-            if (this.getNumber("HA1_BStatusLohnbezuegerEhep") != 1.0 && this.getNumber("HA1_BStatusAngestellterEhep") != 1.0 && this.getNumber("HA1_BStatusSelbstaendigEhep") != 1.0 && this.getNumber("HA1_BStatusLandwirtEhep") != 1.0 && this.getNumber("HA1_BStatusRentnerEhep") != 1.0 && this.getNumber("HA1_BStatusStudentEhep") != 1.0 && this.getNumber("HA1_BStatusLehrlingEhep") != 1.0 && this.getNumber("HA1_BStatusKeinErwerbEhep") != 1.0) {
+            // This branch is taken only when no other status is set; a single one skips it.
+            if (!this.hasOtherSpouseStatus()) {
                 this.setMode(5);
                 return 0.0;
             }
@@ -51,6 +63,17 @@
         return 0.0;
     }
 
+    // Tells whether at least one of the other status fields is set. Values other than exactly 1.0,
+    // such as 0.5, count as not set.
+    private boolean hasOtherSpouseStatus() {
+        for (String statusField : OTHER_STATUS_FIELDS) {
+            if (this.getNumber(statusField) == 1.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean validate(InputValue input) {
         // Input is checked between 0 and the current value of the same maximum field that the
@@ -66,14 +89,9 @@
         this.getElement("MDT_NZivilstand").addListener(this);
         this.getElement("HA1_BStatusVersicherungsAgentEhep").addListener(this);
         this.getElement("BA1_N6dUebrigeEhepMaxWert").addListener(this);
-        this.getElement("HA1_BStatusLohnbezuegerEhep").addListener(this);
-        this.getElement("HA1_BStatusAngestellterEhep").addListener(this);
-        this.getElement("HA1_BStatusSelbstaendigEhep").addListener(this);
-        this.getElement("HA1_BStatusLandwirtEhep").addListener(this);
-        this.getElement("HA1_BStatusRentnerEhep").addListener(this);
-        this.getElement("HA1_BStatusStudentEhep").addListener(this);
-        this.getElement("HA1_BStatusLehrlingEhep").addListener(this);
-        this.getElement("HA1_BStatusKeinErwerbEhep").addListener(this);
+        for (String statusField : OTHER_STATUS_FIELDS) {
+            this.getElement(statusField).addListener(this);
+        }
     }
 
     @Override
@@ -90,29 +108,10 @@
         if (this.getElement("BA1_N6dUebrigeEhepMaxWert") != null) {
             this.getElement("BA1_N6dUebrigeEhepMaxWert").removeListener(this);
         }
-        if (this.getElement("HA1_BStatusLohnbezuegerEhep") != null) {
-            this.getElement("HA1_BStatusLohnbezuegerEhep").removeListener(this);
-        }
-        if (this.getElement("HA1_BStatusAngestellterEhep") != null) {
-            this.getElement("HA1_BStatusAngestellterEhep").removeListener(this);
-        }
-        if (this.getElement("HA1_BStatusSelbstaendigEhep") != null) {
-            this.getElement("HA1_BStatusSelbstaendigEhep").removeListener(this);
-        }
-        if (this.getElement("HA1_BStatusLandwirtEhep") != null) {
-            this.getElement("HA1_BStatusLandwirtEhep").removeListener(this);
-        }
-        if (this.getElement("HA1_BStatusRentnerEhep") != null) {
-            this.getElement("HA1_BStatusRentnerEhep").removeListener(this);
-        }
-        if (this.getElement("HA1_BStatusStudentEhep") != null) {
-            this.getElement("HA1_BStatusStudentEhep").removeListener(this);
-        }
-        if (this.getElement("HA1_BStatusLehrlingEhep") != null) {
-            this.getElement("HA1_BStatusLehrlingEhep").removeListener(this);
-        }
-        if (this.getElement("HA1_BStatusKeinErwerbEhep") != null) {
-            this.getElement("HA1_BStatusKeinErwerbEhep").removeListener(this);
+        for (String statusField : OTHER_STATUS_FIELDS) {
+            if (this.getElement(statusField) != null) {
+                this.getElement(statusField).removeListener(this);
+            }
         }
     }
 }
